The withdrawal screen tests only cover one amount above the balance (600 against 500) and one well below it (200, or 100 to the card). Nothing shows what happens at the boundary, where the amount equals the whole balance. An off-by-one in the balance check, refusing equality or letting it through without the server check, would go unnoticed. We want a case that withdraws exactly the balance and follows it to the detail page, the points page and the records list. The valid path should also confirm the check request really went out. The Alipay binding both tests repeat should be shared.

Both tests open with the same three lines. They get a TransferChannelViewModel through viewModel, call bindChannels with a BindReq for channel 1 and auth code auth42, and wait on getMBindChannels with await until any value arrives. A third test needs the same setup. Copying those lines a third time with their explanatory comment is the kind of drift I would rather avoid, so I pull them into a private bindAlipay method that returns nothing. Neither test uses the channels variable after the bind. The first test's comment about opening the screen with an account moves onto that method.

The first test's refused path is well pinned. Typing 600 with a 500 balance gives the toast 积分不足, no call to /app/wallet/v1/withdrawal/check, and the activity not finishing. The accepted path with 200 only checks that the screen finishes and starts TransferDetailActivity. It never confirms that the check request, which the comment above implies is part of a real withdrawal, was made. The test could still pass if the screen skipped the server check and went straight to the detail page. So after until(transfer::isFinishing) I assert that logCount for that path is 1. The refused attempt before it counted 0, so after one accepted submit the total should be exactly one. That count is probably per test, reset by MineTestBase, since the first test already relies on it starting at 0.

The real gap is the boundary. The screen compares the typed amount against the balance shown as 可提现积分 500. Today 600 is refused, 200 is accepted and 100 is accepted, so the tests agree with both "amount > balance is refused" and "amount >= balance is refused". The second rule would stop a user from emptying their points, which is the most natural withdrawal there is. It is also the one most likely to break when someone rewrites the comparison.

The new test, withdrawTheWholeBalance, binds Alipay through the helper, opens TransferActivity, and waits for 可提现积分 500 as the first test does. It types 500 and submits. It then expects the screen to finish, the latest toast not to be 积分不足, the check request to appear once, and the next started activity to be TransferDetailActivity. I check the toast with assertFalse on an equals call rather than asserting null. The screen may show some other toast on success, and the test should not depend on that.

From the detail page it follows the same route as the first test. It waits for 提现中 in transfer_tv_status and reads 500 in transfer_tv_amount. Then it builds PointActivity and waits for point_tv_balance to read 0. Finally it taps point_tv_records, builds TransferListActivity from the intent that tap started, waits for exactly one row in ll_ba_rank_rows, and reads -500 in tv_mine_row_right. This mirrors the 200 case, where 500 - 200 gives "300" and the row reads "-200". With 500 the expected values become "0" and "-500". The balance shows as a plain number without a label on the points page, so "0" follows the same format as "300".

Compare the two paths. With the amount at 600 and the balance at 500, the toast is 积分不足, the check count stays 0 and the screen stays open, and the new lines leave all of that as it is. With 500, nothing pins the outcome today. With the new test, a comparison that refuses equality fails at until(transfer::isFinishing) or at the toast assertion. A screen that skips the server check fails at the count of 1.

I leave the date assertions out of the new case. The first test already checks that the time, sent in seconds, reads as this year's on both the detail page and the record row, and repeating that adds nothing about the boundary. The channel name on the detail page is covered by the second test, so I don't check it here either.

In the second test, the bind lines give way to the helper call and the bank card binding stays as it is. Its comment still has to say that Alipay is bound first and the card second through the API service, with blockingFirst waiting so the card exists before the screen loads. I leave it as it is.

Apart from the one new count assertion in the first test, no existing assertion is dropped or loosened. The added import-free code uses only what the file already calls: Robolectric.buildActivity, shadowOf, until, logCount, ShadowToast and the R ids already referenced. LinearLayout stays fully qualified, as the first test writes it.

@@ -36,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferScreensTest extends MineTestBase {
 
+    /**
+     * Binds Alipay with auth code auth42 and waits for the first result, so the withdrawal
+     * screen opens with an account.
+     */
+    private void bindAlipay() throws Exception {
+        TransferChannelViewModel channels = viewModel(TransferChannelViewModel.class);
+        channels.bindChannels(new BindReq(1, "auth42"));
+        await(channels.getMBindChannels(), v -> true);
+    }
+
     @Test
     public void withdrawAboveThenWithinBalance() throws Exception {
-        TransferChannelViewModel channels = viewModel(TransferChannelViewModel.class);
-        // Binds Alipay with auth code auth42 and waits for the first result, so the withdrawal
-        // screen opens with an account.
-        channels.bindChannels(new BindReq(1, "auth42"));
-        await(channels.getMBindChannels(), v -> true);
+        bindAlipay();
 
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
         TextView balance = transfer.findViewById(R.id.tv_transfer_balance);
@@ -59,8 +65,9 @@
 
         amount.setText("200");
         transfer.findViewById(R.id.tv_transfer_submit).performClick();
-        // 200 fits, so the withdrawal finishes the screen and starts the detail page.
+        // 200 fits, so the withdrawal is checked once, finishes the screen and starts the detail page.
         until(transfer::isFinishing);
+        assertEquals(1, logCount("/app/wallet/v1/withdrawal/check"));
         Intent next = shadowOf(transfer).getNextStartedActivity();
         assertEquals(TransferDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -93,9 +100,7 @@
     public void withdrawToTheBoundBankCardChosen() throws Exception {
         // Binds Alipay, then a bank card through the API service directly; blockingFirst waits for
         // the call's first emission, so the card exists before the screen loads.
-        TransferChannelViewModel channels = viewModel(TransferChannelViewModel.class);
-        channels.bindChannels(new BindReq(1, "auth42"));
-        await(channels.getMBindChannels(), v -> true);
+        bindAlipay();
         com.jalmenia.exclusive.request.DoBindBankCardReq card = new com.jalmenia.exclusive.request.DoBindBankCardReq();
         card.setBank_card_no("6222020200112233445");
         card.setReserved_mobile(PHONE);
@@ -125,4 +130,39 @@
         // The detail page names the card chosen, not the Alipay account shown by default.
         until(() -> "银行卡 尾号3445".contentEquals(channel.getText()));
     }
+
+    /** Withdrawing exactly the balance is allowed and leaves nothing on the points page. */
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        bindAlipay();
+
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        TextView balance = transfer.findViewById(R.id.tv_transfer_balance);
+        until(() -> "可提现积分 500".contentEquals(balance.getText()));
+        ((EditText) transfer.findViewById(R.id.et_transfer_amount)).setText("500");
+        transfer.findViewById(R.id.tv_transfer_submit).performClick();
+        // 500 equals the balance rather than exceeding it, so it is not refused: the check
+        // request goes out once and the screen moves on to the detail page.
+        until(transfer::isFinishing);
+        assertFalse("积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, logCount("/app/wallet/v1/withdrawal/check"));
+        Intent next = shadowOf(transfer).getNextStartedActivity();
+        assertEquals(TransferDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class, next).setup().get();
+        TextView status = detail.findViewById(R.id.transfer_tv_status);
+        until(() -> "提现中".contentEquals(status.getText()));
+        assertEquals("500", ((TextView) detail.findViewById(R.id.transfer_tv_amount)).getText().toString());
+
+        PointActivity point = Robolectric.buildActivity(PointActivity.class).setup().get();
+        TextView left = point.findViewById(R.id.point_tv_balance);
+        // 500 - 500 leaves 0 on the points page, and the single record shows -500.
+        until(() -> "0".contentEquals(left.getText()));
+        point.findViewById(R.id.point_tv_records).performClick();
+        TransferListActivity records = Robolectric.buildActivity(TransferListActivity.class,
+                shadowOf(point).getNextStartedActivity()).setup().get();
+        android.widget.LinearLayout rows = records.findViewById(R.id.ll_ba_rank_rows);
+        until(() -> rows.getChildCount() == 1);
+        assertEquals("-500", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_mine_row_right)).getText().toString());
+    }
 }
